The pairing form under the wireless debugging step gives no sign of whether what the user typed can work. The button is always active, does nothing when the port is empty or huge, and sends impossible ports or an empty code. A pasted "address:port" becomes one useless run of digits, and typed values are lost when the screen is recreated. The form should show what each field expects, mark wrong values, and accept a pasted address. It should submit only a port from 1 to 65535 with a six-digit code, from the button or the keyboard, and keep entries across recreation.

The pairing form is the one place on this screen where the user has to copy something by hand, and it helps the least there. The two fields strip non-digits as they are typed, and the button runs `port.toIntOrNull()?.let { viewModel.pair(it, code) }`. That expression is the only check. It asks whether the digits fit an Int, which is a different question from whether they are a port, and it asks nothing at all about the code.

The result goes wrong in two opposite ways. With an empty port, or one past the Int range, the click is swallowed: the button looks active, the user presses it and nothing changes. With a port of 70000 the click goes through, although no such port exists. With port 37123 and an empty code, the call is `viewModel.pair(37123, "")`. That attempt probably fails somewhere in the pairing exchange, and the user then has to work out from a later error that a field was blank.

The address is a separate trap. Android shows the pairing port as part of an address, so a natural thing to paste is 192.168.1.5:37123. Today the filter drops the dots and the colon and leaves 1921681537123, which is too large for an Int, so the button silently does nothing. If I keep only what follows the last colon before filtering, the same paste gives 37123. Text without a colon comes through `substringAfterLast` whole, so ordinary typing gives the same digits as before.

For the rule itself I want a single parsed value that everything else reads. `pairingPortOrNull` turns the digits into an Int and keeps it only in 1..65535. The error mark, the button state and the submission all use that result, so they cannot disagree about what a valid port is. The code is simpler: it is complete when it has exactly six digits, which is the length Android uses for wireless debugging pairing codes.

I considered cutting the input at five digits for the port and six for the code. It looks tidy, but it hides mistakes. Pasting an address without its port, such as 192.168.1.5, would be trimmed to 19216, a perfectly plausible port that the user never meant. Without trimming, the field holds 19216815, which is out of range and gets marked. The same goes for a code with one digit too many: I would rather show seven digits as wrong than quietly drop the last one, since the extra digit may be in the middle.

The form also has to explain itself. The obvious way is a sentence under each field, but new sentences mean new string resources in every language, and this change should stay within the screen. Numbers do the job without translation. The port field shows its range, 1-65535, and the code field shows how far along it is, for example 4/6. Both hints stay on screen all the time, so they guide the user before anything goes wrong and take the error colour when it does.

When to show that error matters as much as what it says. An empty port is not a mistake, only unfinished, so the field is marked only when it has digits that do not form a valid port. A short code is unfinished in the same way, and the counter already says so; only more than six digits is marked. The button stays disabled in all of these cases, and that replaces the click that does nothing.

The keyboard should carry the user through the form. The port field gets a Next action, and I leave Next without a handler because the default already moves the focus on. The code field gets Done, which runs the same `submit` as the button. Because `submit` repeats the completeness check itself, pressing Done with four digits sends nothing. It also leaves the keyboard open, so the user can finish the code. On a valid entry the focus is cleared first, which closes the keyboard so it does not cover the progress above it.

The values themselves are kept with plain `remember`, so they vanish whenever the activity is recreated. That is likely to happen here: the user reads the port and code from the settings screen, quite possibly in split screen, and resizing the window or rotating the device recreates an activity that does not handle those changes itself. `rememberSaveable` covers that for both strings with no custom saver. I could move them into the ViewModel, but they are drafts of text fields, and nothing outside the form needs them until they are submitted.

Saved state has one side effect I accept. If the process is killed and restored, the form may come back filled with a port and code from a pairing dialog that is already closed. Those values would fail, but they are plainly there in the fields and can be overwritten. When the form simply leaves the composition and returns later in the same session, it starts empty, as it does with `remember`.

With hints, error marks and keyboard actions, the two `OutlinedTextField` calls would become long and nearly identical, so I put the shared part in a private `PairingField`. It owns the number keyboard, the single line and the hint, while the caller supplies the cleaning of the text and the error condition. `PairingEntry` keeps its signature, and `viewModel.pair` still receives an Int and a String in the same order.

Working through two inputs shows the difference. With port 70000 and code 123456, today `toIntOrNull` gives 70000 and the pair call is made. Afterwards `pairingPortOrNull` gives null, the port field is marked and the button is disabled. With port 37123 and code 123456, both versions call `viewModel.pair(37123, "123456")`, so a correct entry reaches the ViewModel unchanged. Leading zeros still parse as they do now: 0080 is 80.

A caller would notice one narrowing: port 0, ports above 65535, and codes that are not six digits no longer reach the ViewModel from this form. I think that is right, since none of them can pair with a device. The opening comment describes the fields only as present, so it should also say that they are sent only when both are complete.

A UI test on the form should pin the boundaries: ports 0 and 65536 leave the button disabled while 1 and 65535 enable it with a six-digit code, and codes of five and seven digits disable it. It should also check that the pasted address yields 37123, that Done sends a complete entry once and an incomplete one never, and that both fields keep their text when state is restored.

@@ -2,8 +2,9 @@
  * Draws the starter's progress from StarterViewModel's flows: the step list, the output lines, the
  * error message and the started flag. Each step fades in after a delay set by its index. Extra
  * controls appear under a step only while the ViewModel is in the matching state: buttons to
- * enable wireless debugging, and fields for the pairing port and code. A retry button calls
- * start() again after an error, and a close button finishes the activity once the service answers.
+ * enable wireless debugging, and fields for the pairing port and code, which are sent only once
+ * both are complete. A retry button calls start() again after an error, and a close button
+ * finishes the activity once the service answers.
  */
 package roro.stellar.manager.ui.features.manager
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,14 +34,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import roro.stellar.manager.R
+
+/** Highest port the pairing entry accepts; the lowest is 1. */
+private const val PAIRING_PORT_MAX = 65535
+
+/** Number of digits in the pairing code that Android shows for wireless debugging. */
+private const val PAIRING_CODE_DIGITS = 6
 
 /** The starter's steps, its output and, when asked for, the pairing code entry or the error with retry. */
 @Composable
@@ -136,17 +147,76 @@
 
 @Composable
 private fun PairingEntry(viewModel: StarterViewModel) {
-    var port by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
+    // Saved with the instance state, so the digits survive a rotation or a resize while the user
+    // reads them from the settings screen.
+    var port by rememberSaveable { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val portNumber = pairingPortOrNull(port)
+    val codeComplete = code.length == PAIRING_CODE_DIGITS
+    // Shared by the button and the keyboard's Done key, so neither can send an incomplete entry.
+    // Clearing the focus closes the keyboard, which would otherwise cover the progress.
+    val submit: () -> Unit = {
+        if (portNumber != null && codeComplete) {
+            focusManager.clearFocus()
+            viewModel.pair(portNumber, code)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Non-digit characters are dropped as they are typed, so the port field holds only digits
-        // or nothing.
-        OutlinedTextField(port, { port = it.filter(Char::isDigit) }, label = { Text(stringResource(R.string.port_number)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-        OutlinedTextField(code, { code = it.filter(Char::isDigit) }, label = { Text(stringResource(R.string.pairing_code)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-        // An empty port, or one too large for an Int, gives null from toIntOrNull and the click
-        // does nothing; the code is passed as typed, even when empty.
-        Button(onClick = { port.toIntOrNull()?.let { viewModel.pair(it, code) } }) { Text(stringResource(R.string.enter_pairing_code_action)) }
-    }
-}
+        // An empty port is only unfinished, so it is not marked as an error.
+        PairingField(
+            value = port,
+            onValueChange = { port = pairingPortDigits(it) },
+            label = stringResource(R.string.port_number),
+            hint = "1-$PAIRING_PORT_MAX",
+            isError = port.isNotEmpty() && portNumber == null,
+            imeAction = ImeAction.Next
+        )
+        // Extra digits are kept and marked instead of cut off, because the wrong one may not be
+        // the last.
+        PairingField(
+            value = code,
+            onValueChange = { code = it.filter(Char::isDigit) },
+            label = stringResource(R.string.pairing_code),
+            hint = "${code.length}/$PAIRING_CODE_DIGITS",
+            isError = code.length > PAIRING_CODE_DIGITS,
+            imeAction = ImeAction.Done,
+            onDone = submit
+        )
+        Button(onClick = submit, enabled = portNumber != null && codeComplete) {
+            Text(stringResource(R.string.enter_pairing_code_action))
+        }
+    }
+}
+
+/** One number field of the pairing entry, with a [hint] below it that takes the error color on [isError]. */
+@Composable
+private fun PairingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    isError: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {}
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = { Text(hint) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        // Next has no handler here, so it keeps its default of moving to the following field.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
+
+/** The port digits in [input]; of a pasted "address:port" only the part after the last colon counts. */
+private fun pairingPortDigits(input: String): String =
+    input.substringAfterLast(':').filter(Char::isDigit)
+
+/** The port that [digits] stand for, or null when they are empty or out of range. */
+private fun pairingPortOrNull(digits: String): Int? =
+    digits.toIntOrNull()?.takeIf { it in 1..PAIRING_PORT_MAX }
